A config parser should report only what its own file declares, for the process that is asked about. Today root attributes from every file parsed so far are mixed together, so an attribute missing from one file is answered from another. A process that contains another process also gets the inner one's classpath entries. An entry is lost or garbled when a comment precedes its text, and an empty classpath element makes the whole parse fail. Please make attributes, entries and entry text faithful to the file, skipping entries with no text, because wrong values end up in startup settings.

The parser answers two questions, which classpath entries a process has and what the root element's attributes are, and both answers can include things that do not belong to the question. The attributes sit in updateProperties, which is static, so every parser ever built writes into the same Properties. The classpath entries are gathered with getElementsByTagName on each Process element, which searches every descendant. These are the same fault in two forms: values are attributed to an owner that did not declare them.

Take the attributes first. Suppose one file has a root with trayiconBat="a.bat" and a second file has a root without that attribute. After both are parsed, getProperty("trayiconBat") on the second parser returns "a.bat". Worse, if the second file does declare it as "b.bat", the first parser starts answering "b.bat" too, although its own file never changed. With an instance field the first parser answers "a.bat" for as long as it lives, and the second answers null or "b.bat" according to its own root.

Dropping static from the field is enough for that half. The field initialiser runs before the constructor body, so the Properties exists by the time setUpdateProperties(rootNode) is called. Clearing the static object at the start of each constructor would be the other obvious way, but it would still let a newer parser change what an older one returns, so it only moves the problem.

The known callers fit this. The tray icon code builds a parser from its tray icon file and reads trayiconBat, trayiconName, parentProduct and the like from that same parser, so an attribute present on that root comes back as before. What changes is an attribute absent from it: that now gives null where an earlier parse of another file could have filled it in. That is the intended difference, but it still has to be checked that no other code leans on the accumulation.

For classpaths, consider a Process named "Server" holding an entry lib/s.jar and, inside it, a Process named "TrayIcon" holding lib/t.jar. At present "Server" gets [lib/s.jar, lib/t.jar] and "TrayIcon" gets [lib/t.jar]. What I want is [lib/s.jar] for "Server" and [lib/t.jar] for "TrayIcon". An entry belongs to the nearest Process around it, and nothing further out.

I could keep getElementsByTagName and, for each entry found, climb its parents to see whether the first Process met is the current one. That works, but it visits nested entries once for every enclosing process only to throw them away. Looking only at direct children of Process would be simpler still, yet it would lose entries that sit under some grouping element, which the descendant search accepts today. A single recursive walk that carries the list of the nearest Process handles both cases: a Process element starts a new list, and every other element passes the current one down.

Some present behaviour has to survive that rewrite. The descendant search never returns the root itself, so the walk starts at the root's children with no owner, and a classpath outside any Process is still ignored. Process elements are met in document order, outer before inner, and a repeated name replaces the earlier list. I therefore store the new list in the map on entering the Process, before descending; storing it afterwards would let an outer process overwrite an inner one of the same name. The list is filled through the same reference, so storing it while empty does no harm. A process with no entries of its own gets an empty list.

Then there is the text of an entry. The present code takes the value of the first child node only. For a classpath element that starts with a comment " core " followed by lib/a.jar, the list receives " core ", not the jar. For an element with no children at all, item(0) is null and the getNodeValue call throws a NullPointerException, so the constructor fails because of one blank entry. Joining the values of all Text children gives lib/a.jar in the first case and an empty string in the second. CDATA sections count as Text in the DOM, and comments do not.

I prefer that to getTextContent, because the descendant version would also pull in text from any element nested inside the entry, which is again attributing content to the wrong owner. An entry whose joined text is empty is skipped, since an empty string in a classpath usually means the working directory and nobody writes a blank element to ask for that. I do not trim: surrounding whitespace reaches the list today, and changing that is a separate decision.

A test should write small files under a temporary server.home and pin these points: two parsers with different roots each answer only from their own, in both construction orders; the nested "Server" and "TrayIcon" case gives the two separate lists; an entry under a grouping element is still found; a repeated name yields the later process; a leading comment does not hide the path; and a blank entry is left out without an exception. The class comment and the one in getProperty both describe the shared attributes, so they have to be reworded as well.

@@ -1,9 +1,8 @@
 /*
  * Reads an XML startup configuration from the directory named by the server.home system property.
  * It exposes each process's classpath entries and the root element's attributes. Both are filled
- * once in the constructor. Classpaths are stored per instance, but the attributes go into a static
- * Properties shared by every instance, so a later parse adds to earlier values and overwrites any
- * with the same name.
+ * once in the constructor and stored per instance, so a parser only ever reports what its own file
+ * declares. A classpath entry belongs to the nearest Process element around it.
  */
 package com.calvodex.ads.startup.util;
 
@@ -20,7 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class ConfigInfoParser {
 
@@ -30,7 +29,7 @@
     DocumentBuilder dBuild = null;
     Document doc = null;
     private HashMap<String, List<String>> classpathInfo = new HashMap<String, List<String>>();
-    private static Properties updateProperties = new Properties();
+    private Properties updateProperties = new Properties();
 
     public ConfigInfoParser(String fileName) throws Exception {
         String homeDir = System.getProperty("server.home");
@@ -44,30 +43,45 @@
         // relative to the working directory.
         doc = dBuild.parse(new File(homeDir, fileName));
         Node rootNode = doc.getDocumentElement();
-        updateClasspathInfo(rootNode);
+        updateClasspathInfo(rootNode, null);
         setUpdateProperties(rootNode);
     }
 
-    private void updateClasspathInfo(Node rootNode) {
-        // getElementsByTagName searches all descendants, so Process elements at any depth are
-        // collected. A nested process's classpath entries are also gathered by its enclosing
-        // Process.
-        NodeList processes = ((Element) rootNode).getElementsByTagName(PROCESS);
-        for (int i = 0; i < processes.getLength(); i++) {
-            Element process = (Element) processes.item(i);
-            String processName = process.getAttribute("name");
-            NodeList classpathElements = process.getElementsByTagName(CLASSPATH);
-            List<String> classpathList = new ArrayList<String>();
-            for (int j = 0; j < classpathElements.getLength(); j++) {
-                Element classpathElement = (Element) classpathElements.item(j);
-                NodeList elementNodes = classpathElement.getChildNodes();
-                // Only the first child's value is taken, which is the element's text; for example,
-                // <classpath>lib/a.jar</classpath> adds "lib/a.jar".
-                classpathList.add(elementNodes.item(0).getNodeValue());
+    private void updateClasspathInfo(Node parent, List<String> ownerClasspath) {
+        // Walks all descendants in document order, so Process elements at any depth are collected.
+        // ownerClasspath is the list of the nearest enclosing Process, or null outside of any.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
             }
-            // A repeated process name replaces the earlier list.
-            this.classpathInfo.put(processName, classpathList);
+            Element element = (Element) child;
+            List<String> classpathList = ownerClasspath;
+            if (PROCESS.equals(element.getTagName())) {
+                classpathList = new ArrayList<String>();
+                // A repeated process name replaces the earlier list. The list is stored before
+                // descending, so that a nested process counts as the later one.
+                this.classpathInfo.put(element.getAttribute("name"), classpathList);
+            } else if (CLASSPATH.equals(element.getTagName()) && ownerClasspath != null) {
+                String entry = getElementText(element);
+                // An element without any text declares no entry.
+                if (entry.length() > 0) {
+                    ownerClasspath.add(entry);
+                }
+            }
+            updateClasspathInfo(element, classpathList);
         }
+    }
+
+    private String getElementText(Element element) {
+        // Joins the element's own text and CDATA, passing over comments and nested elements; for
+        // example, <classpath><!-- core -->lib/a.jar</classpath> gives "lib/a.jar".
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     private void setUpdateProperties(Node rootNode) {
@@ -86,7 +100,7 @@
     }
 
     public String getProperty(String name) {
-        // Reads the static attributes, so it sees values from every parser built so far.
+        // Returns null for a name that the root element of this parser's file does not carry.
         return updateProperties.getProperty(name);
     }
 }
